When a RongYun token call ends, listeners get only the transport's error type, code and message. If the server refuses the token, or nobody is logged in when the reply arrives, the token is silently not saved and the listener still sees what looks like success. Code that goes on to use the token cannot tell whether a fresh one was stored.

Let callers ask the token task how its call ended: still waiting, no usable reply, refused, user logged out, or saved. Sending the task again should start over. When tokens are saved and what listeners receive must not change.

The task saves a token only when several conditions hold together: the transport worked and gave a reply object, the reply has a body with an rcode, that rcode is 0, and a user is logged in when the reply arrives. If any of them fails, the nested ifs fall through without a trace. Then `mEnd.end(errType, errCode, errMsg, this)` runs in every case with exactly the values the transport supplied.

So the listener learns about the transport and nothing about the token. Take a reply with errType 0, errCode 0 and an rcode of 1. The inner condition is false, nothing is saved, and the listener gets 0 and 0. Take the same reply with rcode 0 while the user is logged out: again nothing is saved and the listener gets 0 and 0. A saved token gives those same two numbers. Three different endings look alike from outside.

The most direct cure would be to pass a different errType or errCode when the token is refused. I don't want that. Those values come from the transport, and existing listeners probably branch on them or show a message for them. A refused token that suddenly arrives as an error would change behaviour for callers who asked for nothing. Keeping the outcome on the task leaves the `mEnd` call as it is, and the task is already its last argument, so a listener has the object to ask in its hand.

A plain boolean saying whether the token was saved would be smaller, but it merges cases that call for different reactions. After a transport failure a retry makes sense; after a refusal it probably doesn't; after a logout the caller should simply drop the matter. The code already tells these apart through its conditions, so an enum with one constant per ending only gives names to what is being decided. A caller could dig the rcode out through the public `scene` field, but that would repeat the checks here and still miss the login state at the moment of the reply.

I settle on five values: PENDING, NO_REPLY, REJECTED, LOGGED_OUT and SAVED. A missing body, a missing rcode and a non-zero rcode all count as REJECTED, because the present condition already treats them as one case and the caller can do the same about each. Turning that condition round gives a flat chain: refused first, then logged out, then saved. By De Morgan the test is the same one, evaluated in the same order, so `isUserLoggedIn` is still asked only after an rcode of 0, and the save call happens for the same replies as before.

With the new lines, errType 0 and rcode 1 ends as REJECTED, rcode 0 without a user ends as LOGGED_OUT, and rcode 0 with a user ends as SAVED. An errType of 4 with a reply object goes down the same path as 0, since the outer condition accepts both. An errType of 3, or a null reply object, goes to the new else branch and ends as NO_REPLY. In all of these `mEnd` still receives the transport's own numbers.

Order matters in two spots. The outcome has to be settled before `mEnd.end` runs, otherwise a listener asking from inside its callback would read a stale value; every branch assigns it ahead of that call. In `dispatch()` the reset to PENDING has to come before the scene is handed over, because a reply that arrived very quickly could otherwise be overwritten by the reset. If one task is sent twice while the first call is still open, the value describes whichever reply was handled last, which is as much as a single field can promise.

Callers need no adjustment. `RongYunManager` holds the task in a field of its concrete type, and `TokenRequestTask` builds it with the boolean constructor, which I leave alone. The manager can therefore ask the task directly, while a listener that only knows the base scene type needs a cast. I give the type and the getter names containing "Token" so that they are unlikely to clash with anything inherited. The comment at the head of the file describes the flow of a reply, so it should mention the kept outcome too.

A test should drive `onResponse` through each ending and check both the outcome and the arguments given to `mEnd`, reading the outcome inside the callback to pin the order. The cases worth having are errType 3, errType 0 with a null reply, rcode 1, a reply without an rcode, rcode 0 logged out, and rcode 0 logged in with errType 0 and with 4. One more should send a finished task again and expect PENDING until the next reply.

@@ -2,8 +2,9 @@
  * Runs the RongYun token call. It wraps a RongYunTokenNetScene and passes it to dispatch with
  * itself as the ResponseHandle, so the reply arrives in onResponse. There the token is saved to
  * SessionManager only when the transport succeeded, the reply has rcode 0 and a user is logged in.
- * Afterwards every outcome, success or error, is forwarded to the inherited mEnd with this task as
- * the scene.
+ * How the call ended is kept as a TokenOutcome. Afterwards every result, success or error, is
+ * forwarded to the inherited mEnd with this task as the scene, so a listener can ask the task
+ * whether the token was saved and, if not, why.
  */
 package com.dorvinia.cylavik.socialbusiness.rongyun.task;
 
@@ -20,7 +21,25 @@
 
 public class RongYunTokenTask extends NetScene implements ResponseHandle {
 
+    /**
+     * How a token call ended.
+     */
+    public enum TokenOutcome {
+        /** No reply has been handled since the last dispatch. */
+        PENDING,
+        /** The transport failed or gave no reply object. */
+        NO_REPLY,
+        /** The reply has no body or no rcode, or its rcode is not 0. */
+        REJECTED,
+        /** The rcode was 0, but no user was logged in when the reply arrived. */
+        LOGGED_OUT,
+        /** The token was handed to SessionManager. */
+        SAVED
+    }
+
     private boolean storeFlag;
+
+    private TokenOutcome tokenOutcome = TokenOutcome.PENDING;
 
     public RongYunTokenNetScene scene;
 
@@ -40,6 +59,8 @@
     public int dispatch() {
         BlockTracer2.enter(210653);
         RongYunTokenRequest request = (RongYunTokenRequest) scene.getRequest();
+        // Reset before sending, so that a quick reply is not overwritten.
+        tokenOutcome = TokenOutcome.PENDING;
         // Passing this as the handler routes the reply to onResponse.
         int result = dispatch(scene, this);
         BlockTracer2.exit(210653);
@@ -53,13 +74,18 @@
         if ((errType == 0 || errType == 4) && iTReqResp != null) {
             RongYunTokenResponse response = scene.getResponse();
             ZalneRaBusiness.ResponseLZPPGetRongYunToken rongYunToken = response.response;
-            if (rongYunToken != null && rongYunToken.hasRcode() && rongYunToken.getRcode() == 0) {
+            if (rongYunToken == null || !rongYunToken.hasRcode() || rongYunToken.getRcode() != 0) {
+                tokenOutcome = TokenOutcome.REJECTED;
+            } else if (!ViewHelper.isUserLoggedIn()) {
                 // The login check runs when the reply arrives, so a token that comes back after
                 // logout is not saved.
-                if (ViewHelper.isUserLoggedIn()) {
-                    SessionManager.getInstance().saveRongYunToken(rongYunToken.getRongYunToken());
-                }
+                tokenOutcome = TokenOutcome.LOGGED_OUT;
+            } else {
+                SessionManager.getInstance().saveRongYunToken(rongYunToken.getRongYunToken());
+                tokenOutcome = TokenOutcome.SAVED;
             }
+        } else {
+            tokenOutcome = TokenOutcome.NO_REPLY;
         }
         // Reached on every path, including errors, so listeners always learn the task ended.
         mEnd.end(errType, errCode, errMsg, this);
@@ -77,4 +103,12 @@
         BlockTracer2.exit(210655);
         return tokenOp;
     }
+
+    /**
+     * Tells how the last token call ended. The value is settled before mEnd is called, so a
+     * listener can read it from the scene it is handed.
+     */
+    public TokenOutcome getTokenOutcome() {
+        return tokenOutcome;
+    }
 }
